In multi-select mode on the class student list, every reload throws away the ticked students. A pull-to-refresh clears them, and so does a batch attendance submit that the server rejects, so the teacher has to tick the same people again before retrying. The selection should survive a reload while multi-select is on. It should drop only students who are no longer in the course, and be cleared once a submit succeeds. Because ticked rows can be scrolled out of sight, the select-all menu title should also show how many students are selected, when there are any.

The list is rebuilt from nothing on every response. onGetCourseStuDetailData clears beanList and creates fresh row beans for both groups, and each student row is given setSelect(false). The only record of a tick is the flag on the row bean, so when the bean goes, the tick goes with it. That is the whole cause: the selection belongs to throwaway rows and not to the students they stand for.

The cost is highest after a submit. The callback in onSubmitAttendance dismisses the popup, shows the server's message when the code is nonzero, and then calls doRequest whatever the outcome. A rejected batch therefore ends with a message and an empty selection, which is exactly when the teacher wants to press the button again. A pull-down during ticking does the same thing without any error at all.

I want the selection keyed by something that outlives a reload, and the user id is the natural key, since that is already what a submit sends. So I keep a set of ticked user ids beside the row flags. The flags stay because the adapter is handed the same beans and presumably draws from them. A single helper, setRowSelected, writes both, so the two records cannot drift apart through a tap or through select-all.

The alternative I considered is to read the ticked ids out of the old rows just before beanList.clear() and apply them to the new ones. It needs no extra field, but it breaks on a null response. A null bean leaves the list empty, so the following reload would find no old rows to read and the selection would be lost after all. A null bean probably means a failed load, which is a poor reason to forget what the teacher ticked. With a separate set, the ids simply wait for the next real response.

Skipping the reload after a rejected submit is another way out, but it covers only half of the problem. The pull-down would still wipe the ticks, and the list could stay stale after a rejection that came from changed data. I prefer to keep reloading in every case and make the reload harmless.

Take a course with students 12 and 40 attended and 57 absent, multi-select on, and 12 and 57 ticked. Under the present lines a pull-down yields eight rows, all three student rows unselected, and the menu reads "全选". Under the new lines the same response yields the same eight rows, but 12 and 57 come back selected, 40 does not, and the menu reads "全选(2)". If the response has moved 57 into the attended group, it is still ticked, because the group plays no part in the lookup.

Remembered ids must not outlive the student's place in the course. After a non-null response I cut the set down to the ids that actually have a row. If 57 is missing from the next response, only 12 stays ticked, and 57 does not return already ticked should it reappear later. Two empty groups in a non-null bean are a real answer too, so they empty the set. Only a null bean leaves it alone.

A submit has three outcomes. Code 0 clears the selection, since the work is done and the next batch should start clean, which is also what the teacher sees today. A nonzero code shows the message as before and keeps the ticks. A null result shows nothing today and still will, but it keeps the ticks, because nothing confirms that the status was stored. Sending the same status twice for the same students is probably harmless, whereas silently dropping the selection is not.

On success I clear the row flags at once and do not rely on the reload to do it. If the reload is slow or never delivers a response, the old rows would otherwise stay ticked while the set is already empty. The clearing helper touches the menu only in multi-select mode, as updateMenuState works on the two menu items and the single-student path has no need of it there.

Outside multi-select mode nothing should change. A reload there resets the selection and allSelected today, so I empty the set at the start of the callback when the mode is off. Without that, ticks hidden by leaving the mode would reappear after a reload, which nobody asks for. Single-student submits go through this same path and behave as they do now.

Select-all needs some care. updateSelectAll currently refreshes the menu before it touches any row, which is fine while the title depends only on allSelected. With a count in the title, that order would show the number from before the tap, so the menu update moves below the loop. The two loops are mirror images, so I fold them into one that compares each student row with the new flag, and the redraw still happens only when a row changed. Cancelling also empties the set, because after a null response it may hold ids with no row, and a cancelled tick must not come back.

The count is taken from the student rows and not from the size of the set. The rows are what a batch submit gathers its ids from, so after a null response the title carries no number, matching what the button would send. With nothing ticked the title is plain "全选", the text used today. With all three of the example students ticked it reads "取消全选(3)". If a reload then adds student 63, allSelected is recomputed as false and the title becomes "全选(3)", which is correct because 63 is not ticked.

The two halves of the callback that build the groups differ only in the heading and the source list. Restoring ticks would have to be written identically in both, so I move that into addStudentGroup, called once per group with the same headings in the same order. The heading, the divider after every student and the skipping of a null or empty group all stay. A tap on a title row, if the adapter ever reports one, still only flips that row's own flag; the helper looks at the student detail of student rows alone.

Tests should pin the reload in multi-select mode with the same students, with one removed, and with one moved between groups. They should also cover a null bean followed by a full response, where the ticks return, and that same sequence with select-all cancelled in between, where they do not. For submits, the checks are that code 0 leaves no tick even before the reload answers, that a nonzero code and a null result both keep them, and that a reload with the mode off clears everything. The title deserves its own check at zero, some and all selected.

@@ -4,9 +4,11 @@
  * reads the course id from the intent extras and calls doRequest, whose callback
  * onGetCourseStuDetailData rebuilds beanList as title, student and divider rows. The two menu
  * items flip multiSelectMode and allSelected, and updateMenuState keeps the menu titles and the
- * attendance button in step with those flags. startAttendanceSubmit stores the chosen ids in
- * selectedIds and opens the popup; its onSubmitAttendance sends those ids and then reloads the
- * list.
+ * attendance button in step with those flags and with the number of selected students.
+ * selectedUserIds remembers the ticked students by user id, so a reload in multi-select mode puts
+ * the selection back on the new rows. startAttendanceSubmit stores the chosen ids in selectedIds
+ * and opens the popup; its onSubmitAttendance sends those ids, clears the selection when the
+ * submit succeeds, and then reloads the list.
  */
 package com.prilemex.teach.activity;
 
@@ -27,7 +29,9 @@
 import com.prilemex.teach.bean.TeachTeachingStudentInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserSession;
 import unnamed.AttendanceStatusPopup;
@@ -64,6 +68,12 @@
     public long courseId = 0; // 班课Id
     public boolean multiSelectMode; // 批量操作模式是否启动
     public boolean allSelected; // 是否全选
+    /**
+     * User ids of the ticked students. The row beans are thrown away by every reload, so this set
+     * is what carries the selection over. Rows are ticked and unticked through setRowSelected,
+     * which keeps the row flag and this set in step.
+     */
+    public final Set<Long> selectedUserIds = new HashSet<Long>(); // 已选学员Id
     /**
      * Both menu items are assigned in onCreateOptionsMenu, and updateMenuState uses them, so it
      * needs the menu to have been built.
@@ -132,30 +142,28 @@
 
     /** 全选 */
     public final void updateSelectAll() {
-        // Flips the flag and updates the menu titles before touching any rows.
+        // Flips the flag first, then brings every student row in line with it.
         allSelected = !allSelected;
-        updateMenuState();
 
         // Tracks whether any student row actually changed, so the adapter is redrawn only when
         // needed. For example, with every student already selected, select-all changes nothing and
         // skips the redraw.
         boolean updateList = false;
-        if (allSelected) {
-            for (final TeachTeachingStudentInfoBean bean : beanList) {
-                if (bean.getViewType() == TeachTeachingStudentInfoBean.VIEW_TYPE_USER && !bean.isSelect()) {
-                    bean.setSelect(true);
-                    updateList = true;
-                }
-            }
-        } else {
-            for (final TeachTeachingStudentInfoBean bean : beanList) {
-                if (bean.getViewType() == TeachTeachingStudentInfoBean.VIEW_TYPE_USER && bean.isSelect()) {
-                    bean.setSelect(false);
-                    updateList = true;
-                }
-            }
-
-        }
+        for (final TeachTeachingStudentInfoBean bean : beanList) {
+            if (bean.getViewType() == TeachTeachingStudentInfoBean.VIEW_TYPE_USER
+                    && bean.isSelect() != allSelected) {
+                setRowSelected(bean, allSelected);
+                updateList = true;
+            }
+        }
+        // After a null response the set may hold ids that have no row. Cancelling has to forget
+        // those too, or they would come back ticked with the next load.
+        if (!allSelected) {
+            selectedUserIds.clear();
+        }
+
+        // The title shows the number of selected students, so it is updated after the rows.
+        updateMenuState();
         if (updateList) {
             adapter.notifyDataSetChanged();
         }
@@ -178,18 +186,74 @@
         updateMenuState();
     }
 
+    /** 设置某一行的选中状态 */
+    public final void setRowSelected(TeachTeachingStudentInfoBean bean, boolean isSelect) {
+        bean.setSelect(isSelect);
+        // Title and divider rows have no student detail, so only student rows are remembered.
+        if (bean.getViewType() == TeachTeachingStudentInfoBean.VIEW_TYPE_USER) {
+            final long userId = bean.getStuDetail().getUser_id();
+            if (isSelect) {
+                selectedUserIds.add(userId);
+            } else {
+                selectedUserIds.remove(userId);
+            }
+        }
+    }
+
+    /** 已选学员数量 */
+    public final int getSelectedCount() {
+        // Counts rows and not selectedUserIds, because a batch submit takes its ids from the rows.
+        int count = 0;
+        for (final TeachTeachingStudentInfoBean bean : beanList) {
+            if (bean.getViewType() == TeachTeachingStudentInfoBean.VIEW_TYPE_USER && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 清空选择 */
+    public final void clearSelection() {
+        // The rows are unticked here as well, so the screen is right even before a reload answers.
+        selectedUserIds.clear();
+        for (final TeachTeachingStudentInfoBean bean : beanList) {
+            bean.setSelect(false);
+        }
+        allSelected = false;
+        if (multiSelectMode) {
+            updateMenuState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 只保留仍在名单中的已选学员 */
+    public final void retainListedSelection() {
+        // A student who has left the course must not come back ticked in a later load.
+        final Set<Long> listedIds = new HashSet<Long>();
+        for (final TeachTeachingStudentInfoBean bean : beanList) {
+            if (bean.getViewType() == TeachTeachingStudentInfoBean.VIEW_TYPE_USER) {
+                final long userId = bean.getStuDetail().getUser_id();
+                listedIds.add(userId);
+            }
+        }
+        selectedUserIds.retainAll(listedIds);
+    }
+
     /** 更新状态 */
     public final void updateMenuState() {
-        // In multi-select mode the select-all item is shown, titled from allSelected, and the
-        // attendance button appears. Outside that mode both are hidden and the multi-select item
-        // goes back to its plain title.
+        // In multi-select mode the select-all item is shown, titled from allSelected and the
+        // number of selected students, and the attendance button appears. Outside that mode both
+        // are hidden and the multi-select item goes back to its plain title.
         if (multiSelectMode) {
+            // With nothing selected the title carries no number; two selected give "全选(2)".
+            final int selectedCount = getSelectedCount();
+            final String countText = selectedCount > 0 ? "(" + selectedCount + ")" : "";
             selectAllItem.setVisible(true);
             multiSelectItem.setTitle("取消多选");
             if (allSelected) {
-                selectAllItem.setTitle("取消全选");
+                selectAllItem.setTitle("取消全选" + countText);
             } else {
-                selectAllItem.setTitle("全选");
+                selectAllItem.setTitle("全选" + countText);
             }
             attendanceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -239,7 +303,8 @@
         // allSelected through selectOne. Otherwise it opens the growth record of that student in
         // this course. position indexes beanList directly.
         if (multiSelectMode) {
-            beanList.get(position).setSelect(!beanList.get(position).isSelect());
+            final TeachTeachingStudentInfoBean bean = beanList.get(position);
+            setRowSelected(bean, !bean.isSelect());
             adapter.notifyDataSetChanged();
             selectOne();
         } else {
@@ -273,7 +338,9 @@
     /**
      * Each response rebuilds the list from scratch: one title row for each non-empty group, then
      * every student row followed by a divider. For example, 2 attended and 1 absent student give
-     * 1+2*2 + 1+1*2 = 8 rows. A null bean, or two empty groups, leaves the list empty.
+     * 1+2*2 + 1+1*2 = 8 rows. A null bean, or two empty groups, leaves the list empty. In
+     * multi-select mode the students ticked before the reload are ticked again on their new rows;
+     * a null bean keeps their ids for the next response.
      */
     @Override
     public void onGetCourseStuDetailData(TeachCourseStuDetailBean bean) {
@@ -281,76 +348,66 @@
         // 清空
         beanList.clear();
 
+        // Only multi-select mode carries the selection over; any other reload starts clean.
+        if (!multiSelectMode) {
+            selectedUserIds.clear();
+        }
+
         if (bean != null) {
             // 加载参加课程的学员
-            if (bean.getPartin() != null && bean.getPartin().size() > 0) {
-                // 分组标题
-                final TeachTeachingStudentInfoBean headerItemBean = new TeachTeachingStudentInfoBean();
-                headerItemBean.setViewType(TeachTeachingStudentInfoBean.VIEW_TYPE_TITLE);
-                headerItemBean.setContent("已上课学员");
-                beanList.add(headerItemBean);
-
-                // 添加内容
-                final List<TeachStuDetailBean> list = bean.getPartin();
-                for (final TeachStuDetailBean stuDetail : list) {
-
-                    // 列表内容
-                    final TeachTeachingStudentInfoBean itemBean = new TeachTeachingStudentInfoBean();
-                    itemBean.setViewType(TeachTeachingStudentInfoBean.VIEW_TYPE_USER);
-                    // New rows follow the current mode and start unselected, so any reload clears
-                    // the previous selection.
-                    itemBean.setEnableSelect(multiSelectMode); // 启用多选
-                    itemBean.setSelect(false); // 是否选中
-                    itemBean.setStuDetail(stuDetail);
-                    beanList.add(itemBean);
-
-                    // 分隔线
-                    final TeachTeachingStudentInfoBean lineItemBean = new TeachTeachingStudentInfoBean();
-                    lineItemBean.setViewType(TeachTeachingStudentInfoBean.VIEW_TYPE_LINE);
-                    beanList.add(lineItemBean);
-
-                }
-            }
+            addStudentGroup("已上课学员", bean.getPartin());
 
             // 加载没有参加课程的学员
-            if (bean.getNot_partin() != null && bean.getNot_partin().size() > 0) {
-
-                // 分组标题
-                final TeachTeachingStudentInfoBean headerItemBean = new TeachTeachingStudentInfoBean();
-                headerItemBean.setViewType(TeachTeachingStudentInfoBean.VIEW_TYPE_TITLE);
-                headerItemBean.setContent("缺勤学员");
-                beanList.add(headerItemBean);
-
-                // 添加内容
-                final List<TeachStuDetailBean> list = bean.getNot_partin();
-                for (final TeachStuDetailBean stuDetail : list) {
-
-                    // 列表内容
-                    final TeachTeachingStudentInfoBean itemBean = new TeachTeachingStudentInfoBean();
-                    itemBean.setViewType(TeachTeachingStudentInfoBean.VIEW_TYPE_USER);
-                    itemBean.setEnableSelect(multiSelectMode); // 启用多选
-                    itemBean.setSelect(false); // 是否选中
-                    itemBean.setStuDetail(stuDetail);
-                    beanList.add(itemBean);
-
-                    // 分隔线
-                    final TeachTeachingStudentInfoBean lineItemBean = new TeachTeachingStudentInfoBean();
-                    lineItemBean.setViewType(TeachTeachingStudentInfoBean.VIEW_TYPE_LINE);
-                    beanList.add(lineItemBean);
-                }
-            }
+            addStudentGroup("缺勤学员", bean.getNot_partin());
+
+            // 去掉已不在名单中的学员
+            retainListedSelection();
         }
 
         // 刷新列表
         adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh indicator once the rows are in place.
         pullListView.onRefreshComplete();
-        // New rows always start unselected, so allSelected is recomputed. In multi-select mode it
-        // turns false unless the reload produced no student rows; otherwise it is cleared.
+        // In multi-select mode allSelected and the menu titles are recomputed from the restored
+        // rows, because the reload may have added or removed students. Otherwise it is cleared.
         if (multiSelectMode) {
             selectOne();
         } else {
             allSelected = false;
+        }
+    }
+
+    /** 添加一组学员：标题、学员和分隔线 */
+    public final void addStudentGroup(String title, List<TeachStuDetailBean> list) {
+        // An empty group gets no title row.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        // 分组标题
+        final TeachTeachingStudentInfoBean headerItemBean = new TeachTeachingStudentInfoBean();
+        headerItemBean.setViewType(TeachTeachingStudentInfoBean.VIEW_TYPE_TITLE);
+        headerItemBean.setContent(title);
+        beanList.add(headerItemBean);
+
+        // 添加内容
+        for (final TeachStuDetailBean stuDetail : list) {
+
+            // 列表内容
+            final TeachTeachingStudentInfoBean itemBean = new TeachTeachingStudentInfoBean();
+            itemBean.setViewType(TeachTeachingStudentInfoBean.VIEW_TYPE_USER);
+            // New rows follow the current mode, and a student ticked before the reload is ticked
+            // again, whichever group the student is in now.
+            final long userId = stuDetail.getUser_id();
+            itemBean.setEnableSelect(multiSelectMode); // 启用多选
+            itemBean.setSelect(selectedUserIds.contains(userId)); // 是否选中
+            itemBean.setStuDetail(stuDetail);
+            beanList.add(itemBean);
+
+            // 分隔线
+            final TeachTeachingStudentInfoBean lineItemBean = new TeachTeachingStudentInfoBean();
+            lineItemBean.setViewType(TeachTeachingStudentInfoBean.VIEW_TYPE_LINE);
+            beanList.add(lineItemBean);
         }
     }
 
@@ -485,10 +542,12 @@
                             attendanceTask.dismiss();
                         }
                         // A nonzero code shows the server's message, and a null result shows
-                        // nothing. In every case the list is then reloaded, which also clears the
-                        // selection.
+                        // nothing. Both keep the selection, so the batch can be sent again; only
+                        // code 0 clears it. In every case the list is then reloaded.
                         if (result != null && result.getCode() != 0) {
                             ToastUtil.show(TeachTeachingStudentInfoActivity.this, "" + result.getMessage());
+                        } else if (result != null) {
+                            clearSelection();
                         }
 
                         // 重新加载数据
